The chat history list on the communication screen is always ordered strictly by the time of each conversation's last message. Important chats, such as a conference group the user follows closely, sink below newer and less important ones. The only action a long press offers is deleting the chat. Users should be able to pin a chat so it stays above unpinned chats, and unpin it again from the same long press, with delete still available there. Pins should survive leaving the screen and restarting the app. Deleting a pinned chat should also drop its pin.

Today `sortUserByLastChatTime` gives every row the same treatment. For each pair it looks up both conversations in the chat SDK by username and orders them by the time of the last message, newest first. It returns 0 when either conversation has no last message or when the two times are equal. The user has no way to influence the order. A busy private chat with a stranger pushes a conference group chat off the top of the screen as soon as a message arrives.

The long press handler `onItemLongClick` only reacts to chat rows, those whose item type is 1. It goes straight to a confirmation dialog through `BaseFragmentActivity.showDialog` with the text 确认要删除该聊天记录？. On confirmation it clears the SDK conversation, resets the unread count and calls `refresh`. Pending sign-in rows return false and are left alone. The long press is therefore the natural place to offer a second action, but as written it can only ever mean "delete".

I want a pinned state per conversation. Pinned rows sort before unpinned rows, and within each group the existing newest-first rule still applies. The username on each `ChatFriendEntry` is already the SDK conversation id: a friend id for private chats and a group id for group rows. The comparator already relies on it. It is the obvious key for a pin, and I need no new identifier.

For storage I use the activity's `SharedPreferences` with a small private file and a single string-set key. The alternatives the code itself suggests are `ChatModel` or the SDK conversation. Both belong to other layers whose stored formats may matter to a server or to saved data, so I prefer not to add fields there. A preferences set keeps the feature inside this fragment and touches no shared format. I keep an in-memory `Set<String>` of pinned ids, start it as an empty `HashSet`, and fill it in `onActivityCreated` right after `activity` is assigned. That has to happen before the first `loadFriendConversationsWithRecentChat` call, because that loader already ends in `sortUserByLastChatTime`. The set is copied when read, since the set returned by `getStringSet` must not be modified. It is copied again when written, so the stored value is a fresh set.

The comparator change is small. Before the time comparison I check whether each of the two usernames is in the pinned set. If exactly one is pinned, that one goes first: -1 when user1 is pinned, 1 when user2 is. Otherwise the old logic runs unchanged. The 0 returned for missing last messages stays as it is. I do not want to change how unpinned rows are ordered among themselves, and within the pinned group the same rule applies.

For example, take row A with last message time 100 and row B with time 200. Under the current lines, compare(A, B) sees 200 > 100, returns 1 and places A after B. If A is pinned and B is not, the new lines return -1 before the times are read, so A comes first. If both or neither are pinned, the result is 1 exactly as today.

For the long press I use an `AlertDialog.Builder` list, since `AlertDialog` is already imported and used for the sign-in dialog. `showDialog` with `CommonDialog` has only one enter listener, so it cannot offer a choice between two actions. The first item reads 置顶聊天 when the row is unpinned and 取消置顶 when it is pinned. It toggles the pin, persists it and calls `refresh`, so the list reorders at once. The second item, 删除聊天记录, leads into the same confirmation dialog as before. I move that confirmation into its own method so the list listener can call it, and the entry passed to it has to be final for the anonymous listener. The handler still returns true for chat rows and false for other rows, so long-press consumption does not change.

The list listener's parameter is named `dialogInterface` so it does not shadow or collide with the `dialog` field, which holds the pending sign-in dialog. The `CommonDialog dialog` parameter inside the delete confirmation keeps its existing name and behaviour.

Deleting a chat now also removes its pin before the conversation is cleared. Otherwise the id would stay in preferences, and the next message in that conversation would bring it back already pinned, which would surprise the user. That is the one behaviour change in the delete path, and the comment describing the confirmation step has to say so.

There are edge cases. The stranger branch of `loadConversationsWithRecentChat` clears conversations that hold only outgoing messages, and that path does not unpin. Such an id stays in the set but matches no row, so it has no visible effect. It would only matter if that conversation later reappeared, and then staying pinned is defensible. The set is not keyed by the logged-in user, because `mUserId` arrives asynchronously after the first sort. On a shared device, a pin made under one account could therefore apply to a conversation with the same id under another. I accept that for now, since conversation ids are friend and group ids that rarely overlap across accounts in practice.

Selection mode, type 1, also calls `loadPinnedIds` because it runs unconditionally in `onActivityCreated`. The invitation picker therefore lists pinned chats first too. That seems desirable rather than harmful: the chats a user pinned are likely the ones they want to share with. Selection mode sets no long-press listener, so it cannot change pins.

The order reaches the screen through `adapter.setChatFriendEntryList(friendList)`. The adapter probably shows chat rows in the order it receives them, with pending sign-in rows handled separately. That still has to be checked, but nothing in this fragment re-sorts after the call. The adapter gets no pin indicator here, so a pinned row is recognisable only by its position and by the long-press label.

Several javadoc comments have to change because they would become false: the one on `sortUserByLastChatTime`, which now has to mention pinned rows first, the one on `onItemLongClick`, which now describes a menu rather than a direct delete prompt, and the confirmation comment that mentions clearing. New imports are `DialogInterface`, `SharedPreferences`, `HashSet` and `Set`.

A test should pin down several things. With two rows where the older one is pinned, the sort puts the pinned one first. With both pinned, the newer one is first. After a toggle, the stored set contains or lacks the id. A new fragment instance sees the pin restored from preferences. Confirming delete on a pinned row removes the id from the stored set. Long-pressing a pending sign-in row still returns false and shows no menu.

@@ -13,8 +13,10 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -60,8 +62,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class CommunicationFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
@@ -99,6 +103,18 @@
      * once.
      */
     private ChatGroupModel groupModel;
+
+    /**
+     * Private preferences file and key holding the conversation ids the user pinned to the top of
+     * the list.
+     */
+    private static final String PREFS_CHAT_PIN = "chat_pin";
+    private static final String KEY_PINNED_IDS = "pinned_ids";
+    /**
+     * Conversation ids (row usernames) of pinned chats; empty until loadPinnedIds runs in
+     * onActivityCreated.
+     */
+    private Set<String> pinnedIds = new HashSet<String>();
 
     /**
      * Pending sign-in dialog, kept in a field so the click listeners created with it can cancel
@@ -131,6 +147,8 @@
         initActionBar();
 
         activity = getActivity();
+        // Pins must be known before the first load, since every loader ends by sorting.
+        loadPinnedIds();
         list_view = (ListView) getView().findViewById(R.id.list_view);
 
         // Runs before the adapter exists only to fill friendList for the empty-state check below;
@@ -491,14 +509,21 @@
     }
 
     /**
-     * Orders rows newest first by last message time: for times 100 (user1) and 200 (user2),
-     * compare returns 1 and user1 goes after user2; equal times, or a conversation with no last
-     * message, compare as 0 and leave that pair unordered.
+     * Puts pinned rows before unpinned ones, then orders each group newest first by last message
+     * time: for times 100 (user1) and 200 (user2), compare returns 1 and user1 goes after user2
+     * unless only user1 is pinned; equal times, or a conversation with no last message, compare as
+     * 0 and leave that pair unordered.
      */
     private void sortUserByLastChatTime(List<ChatFriendEntry> contactList) {
         Collections.sort(contactList, new Comparator<ChatFriendEntry>() {
             @Override
             public int compare(ChatFriendEntry user1, ChatFriendEntry user2) {
+                // A pinned row always precedes an unpinned one, whatever their message times.
+                boolean pinned1 = pinnedIds.contains(user1.getUsername());
+                boolean pinned2 = pinnedIds.contains(user2.getUsername());
+                if (pinned1 != pinned2) {
+                    return pinned1 ? -1 : 1;
+                }
                 // Each comparison looks up both conversations in the SDK by username, so every row
                 // must carry its conversation id.
                 EMConversation conversation1 = EMChatManager.getInstance().getConversation(user1.getUsername());
@@ -648,8 +673,8 @@
     }
 
     /**
-     * Only chat rows offer deletion, and returning true consumes that long press; pending sign-in
-     * rows return false.
+     * Only chat rows offer a menu to pin or unpin the chat or to delete it, and returning true
+     * consumes that long press; pending sign-in rows return false.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -657,26 +682,71 @@
         boolean result = false;
         if (item.type == 1) {
             final ChatFriendEntry entry = (ChatFriendEntry) item.value;
-            ((BaseFragmentActivity) activity).showDialog(null, "确认要删除该聊天记录？",
-                    CommonDialog.BUTTON_TYPE_COMMON, null,
-                    new CommonDialog.EnterListener() {
+            final boolean pinned = pinnedIds.contains(entry.getUsername());
+            String[] options = new String[]{pinned ? "取消置顶" : "置顶聊天", "删除聊天记录"};
+            new AlertDialog.Builder(activity)
+                    .setItems(options, new DialogInterface.OnClickListener() {
                         @Override
-                        public void onClickEnter(CommonDialog dialog) {
-                            // On confirmation the SDK conversation is cleared, the unread count
-                            // reset, and the list refreshed; the loaders skip conversations
-                            // without messages.
-                            EMChatManager.getInstance().clearConversation(entry.getUsername());
-
-                            ChatModel model = new ChatModel(activity);
-                            model.clearUnReadCount(entry.getUsername());
-
-                            refresh();
-                            dialog.cancel();
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            if (which == 0) {
+                                // Toggling the pin re-sorts the list at once.
+                                setPinned(entry.getUsername(), !pinned);
+                                refresh();
+                            } else {
+                                confirmDelete(entry);
+                            }
                         }
-                    });
+                    })
+                    .show();
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Asks before deleting the chat behind the given row.
+     */
+    private void confirmDelete(final ChatFriendEntry entry) {
+        ((BaseFragmentActivity) activity).showDialog(null, "确认要删除该聊天记录？",
+                CommonDialog.BUTTON_TYPE_COMMON, null,
+                new CommonDialog.EnterListener() {
+                    @Override
+                    public void onClickEnter(CommonDialog dialog) {
+                        // On confirmation the pin is dropped, the SDK conversation is cleared,
+                        // the unread count reset, and the list refreshed; the loaders skip
+                        // conversations without messages.
+                        setPinned(entry.getUsername(), false);
+                        EMChatManager.getInstance().clearConversation(entry.getUsername());
+
+                        ChatModel model = new ChatModel(activity);
+                        model.clearUnReadCount(entry.getUsername());
+
+                        refresh();
+                        dialog.cancel();
+                    }
+                });
+    }
+
+    /**
+     * Reads the pinned conversation ids from preferences; the stored set is copied because it
+     * must not be modified in place.
+     */
+    private void loadPinnedIds() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_CHAT_PIN, Context.MODE_PRIVATE);
+        pinnedIds = new HashSet<String>(prefs.getStringSet(KEY_PINNED_IDS, new HashSet<String>()));
+    }
+
+    /**
+     * Pins or unpins one conversation id and saves the whole set so the choice survives restarts.
+     */
+    private void setPinned(String username, boolean pinned) {
+        if (pinned) {
+            pinnedIds.add(username);
+        } else {
+            pinnedIds.remove(username);
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_CHAT_PIN, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(KEY_PINNED_IDS, new HashSet<String>(pinnedIds)).apply();
     }
 
     /**
